This conversation model reads and writes its message rows without leaving any trace in the log. If a message insert fails, the message silently gets a bad local id. If a received-id row is not written, nobody notices. If a stored row has an unknown content type or content that will not decode, the exception names neither the table nor the query that found the row.

I want diagnostics at these storage points so that storage and decoding problems can be traced back to the conversation and table involved. Return values, exceptions and stored data should stay exactly as they are.

Today the class does all of its storage work through DbAccess and writes nothing to the log. createReceiveMessage inserts a row into the table named by owner and uses whatever DbAccess.insert returns as the message's local id. getLatestMessage and getMessage both go through readMessage, which takes at most one row and may return null. updateMessageContent rewrites content_type and content for a row id. addReceivedId inserts into the table named by sessionKey and throws the insert result away. Each of these can fail or come back empty in ways that are invisible from outside.

The insert paths are the weakest. DbAccess.insert returns a long, and it is probably a thin wrapper over the SQLite insert, which returns -1 on failure. In createReceiveMessage that value goes straight into the MessageEntity constructor and on into ConversationRegistry and ConversationCache as the latest message. So a failed insert produces a message with local id -1 that looks normal everywhere. A later updateMessageContent on it would target "id = ?" with "-1" and match nothing. In addReceivedId the result is not even kept. The notification handler relies on the received-id table to recognise messages it has already seen, so a lost row there probably means a duplicate later, with nothing in the log to explain it.

The read path has the opposite problem: it fails loudly but without context. ContentType.valueOf throws on an unknown name, and on a null name it throws NullPointerException. ExtrasCodec.fromJson can fail on malformed JSON. Those exceptions leave readMessage without any mention of the table or the selection. Take a row whose content_type column holds "legacy", reached through getMessage(42). Today the caller gets an IllegalArgumentException about the enum and nothing else. With the change, the same exception still propagates, but an error line is logged first. It reads: Unknown content type "legacy" in <owner> where server_message_id = ? [42]. That names exactly which table and which lookup hit the bad row.

I want diagnostics only, not new behaviour, so the approach is log-and-rethrow on reads and log-on-bad-result on writes. A guard that refuses to build a MessageEntity when the row id is negative would change what createReceiveMessage returns. Skipping the registry and cache refresh would do the same, and callers such as the notification handler depend on getting a message back. Catching the decode exception and returning null from readMessage is another option the code suggests, since null already means "no row". But that would make a corrupt row indistinguishable from a missing one, and it would change the exceptions callers see. The catch blocks therefore log with the exception attached and then throw the same exception object. The cursor's finally block still closes it on that path, as its comment says.

For logging I use android.util.Log. The file already depends on the Android SDK for ContentValues and Cursor, so this needs only an import and no new dependency. A single static tag keeps the lines easy to filter. Subclasses such as ChatRoomConversation share it, which is fine because the messages carry the conversation id and table names anyway.

Two small private helpers keep the messages consistent. One describes the conversation by type, id, target id and app key. The other describes a readMessage query. It gives "(whole table)" when the selection is null, which is the getLatestMessage case, and otherwise the selection followed by the arguments through Arrays.toString. Only ids, app keys, times, type names and table names appear in the log, never the encoded content, so message text does not leak into logcat.

In readMessage, I pull the type name into a local before calling valueOf so that the catch block can print it. The contentType variable is assigned inside the try. Because the catch always rethrows, the compiler still treats it as definitely assigned afterwards. The MessageEntity construction stays a single expression inside its own try, with the arguments in the same order as before. That keeps the evaluation order of the column reads and the decode unchanged, and it avoids guessing the exact return type of ExtrasCodec.fromJson. That second catch also covers a missing id, server_message_id or create_time column, which is worth logging too. Its message names the content type and the class the content was being decoded into.

In createReceiveMessage, a negative row id gets a warning. The warning names the table, the server message id, the content type and the conversation, and says the message keeps that local id, because it does. A successful insert gets a debug line mapping the server id to the row id. That mapping is exactly what someone needs when matching server logs to local rows. addReceivedId now keeps the insert result in a local and warns when it is negative, including the ctime. Keeping the result changes nothing for callers, since the method still returns void.

getLatestMessage has a quiet subtlety that its comment already admits: on an empty table the field stays null and the query runs again on every call. A debug line after an empty read makes that repetition visible. A separate debug line covers the case where owner is null and the read is skipped entirely. The first line sits inside the existing condition and the second in a new else branch, and the returned value is unchanged. getMessage now holds the result in a local, logs at debug level when no row matches the server id, and returns the same value. updateMessageContent logs the row id, table and new content type just before the update. I cannot rely on DbAccess.update returning a row count, so that line records intent rather than outcome.

As a second example, suppose DbAccess.insert returns -1 for server message 9001 carrying prompt content. Today createReceiveMessage quietly builds a MessageEntity with id -1 and pushes it to the registry and cache. With the change it does exactly the same, but first a warning is logged. The warning reads: Insert into <owner> failed for server message 9001 (prompt) in <type> conversation <id> with <target> (app key <key>); the message keeps local id -1. On a normal insert returning 17, only the debug line about row 17 appears.

No comments become false. The readMessage comment about valueOf throwing and the finally comment about the decode exception both still hold. The getMessage javadoc about a null result still holds. The class header describes behaviour that is unchanged. No column, table or stored value changes, so existing databases are unaffected.

For tests, the useful checks are that behaviour stays identical. readMessage on a row with an unknown type name must still throw IllegalArgumentException. createReceiveMessage must still return a message whose local id equals whatever insert returned, including -1. getMessage for a missing id must still return null. getLatestMessage on an empty table must stay null and query again on the next call. Under Robolectric, ShadowLog can additionally confirm that the warning and error lines are emitted with the table name and server id in them.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.PromptContent;
@@ -25,10 +26,14 @@
 import cn.jpush.im.android.utils.ExtrasCodec;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 /** A conversation; its messages are in the table named by its owner, its received ids in the one named by its session key. */
 public class ConversationImpl implements Conversation {
+    /** Log tag for the storage diagnostics of this class. */
+    private static final String TAG = "ConversationImpl";
+
     /**
      * Random UUID for each new instance; setConversationId overwrites it.
      */
@@ -193,6 +198,12 @@
         // table is empty, the field stays null and the query runs again on the next call.
         if (latestMessage == null && owner != null) {
             latestMessage = readMessage(null, null, "create_time DESC, id DESC");
+            if (latestMessage == null) {
+                Log.d(TAG, "No message rows in " + owner + " for conversation " + id
+                        + "; the latest message is read again on the next call");
+            }
+        } else if (latestMessage == null) {
+            Log.d(TAG, "Conversation " + id + " has no owner table; latest message not loaded");
         }
         return latestMessage;
     }
@@ -211,6 +222,13 @@
         values.put("server_message_id", serverMessageId);
         values.put("create_time", createTime);
         long rowId = DbAccess.insert(owner, values);
+        if (rowId < 0) {
+            Log.w(TAG, "Insert into " + owner + " failed for server message " + serverMessageId
+                    + " (" + content.getContentType() + ") in " + describeConversation()
+                    + "; the message keeps local id " + rowId);
+        } else {
+            Log.d(TAG, "Stored server message " + serverMessageId + " as row " + rowId + " in " + owner);
+        }
         MessageEntity message = new MessageEntity(rowId, serverMessageId, content, createTime, this);
         // The registry sets latestMessage on the entity's conversation, which is this one. The
         // cache then gets the same message with this conversation's type, target id and app key.
@@ -224,7 +242,11 @@
      * given, so if several rows share the id, the database picks which one comes back.
      */
     public Message getMessage(long serverMessageId) {
-        return readMessage("server_message_id = ?", new String[]{String.valueOf(serverMessageId)}, null);
+        Message message = readMessage("server_message_id = ?", new String[]{String.valueOf(serverMessageId)}, null);
+        if (message == null) {
+            Log.d(TAG, "No row with server message id " + serverMessageId + " in " + owner);
+        }
+        return message;
     }
 
     /**
@@ -233,6 +255,8 @@
      */
     public void updateMessageContent(MessageEntity message, MessageContent content) {
         message.setContent(content);
+        Log.d(TAG, "Rewriting content of row " + message.getId() + " in " + owner + " as "
+                + content.getContentType());
         DbAccess.update(owner, contentValues(content), "id = ?", new String[]{String.valueOf(message.getId())});
     }
 
@@ -243,7 +267,21 @@
         ContentValues values = new ContentValues();
         values.put("msg_id", serverMessageId);
         values.put("ctime", ctime);
-        DbAccess.insert(sessionKey, values);
+        long rowId = DbAccess.insert(sessionKey, values);
+        if (rowId < 0) {
+            Log.w(TAG, "Recording received id " + serverMessageId + " (ctime " + ctime + ") in " + sessionKey
+                    + " failed for " + describeConversation());
+        }
+    }
+
+    /** Identifies this conversation in log lines. */
+    private String describeConversation() {
+        return type + " conversation " + id + " with " + targetId + " (app key " + targetAppKey + ")";
+    }
+
+    /** Identifies a readMessage query in log lines. */
+    private static String describeQuery(String selection, String[] args) {
+        return selection == null ? " (whole table)" : " where " + selection + " " + Arrays.toString(args);
     }
 
     /**
@@ -268,13 +306,26 @@
             // valueOf throws on an unknown type name. Text and prompt map to their own classes,
             // and every other type is decoded as GroupEventContent; for example, a stored prompt
             // type becomes PromptContent.
-            ContentType contentType = ContentType.valueOf(c.getString(c.getColumnIndexOrThrow("content_type")));
+            String typeName = c.getString(c.getColumnIndexOrThrow("content_type"));
+            ContentType contentType;
+            try {
+                contentType = ContentType.valueOf(typeName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unknown content type \"" + typeName + "\" in " + owner + describeQuery(selection, args), e);
+                throw e;
+            }
             Class<? extends MessageContent> contentClass = contentType == ContentType.text ? TextContent.class
                     : contentType == ContentType.prompt ? PromptContent.class : GroupEventContent.class;
-            return new MessageEntity(c.getLong(c.getColumnIndexOrThrow("id")),
-                    c.getLong(c.getColumnIndexOrThrow("server_message_id")),
-                    ExtrasCodec.fromJson(c.getString(c.getColumnIndexOrThrow("content")), contentClass),
-                    c.getLong(c.getColumnIndexOrThrow("create_time")), this);
+            try {
+                return new MessageEntity(c.getLong(c.getColumnIndexOrThrow("id")),
+                        c.getLong(c.getColumnIndexOrThrow("server_message_id")),
+                        ExtrasCodec.fromJson(c.getString(c.getColumnIndexOrThrow("content")), contentClass),
+                        c.getLong(c.getColumnIndexOrThrow("create_time")), this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read " + contentType + " row from " + owner + describeQuery(selection, args)
+                        + " as " + contentClass.getSimpleName(), e);
+                throw e;
+            }
         } finally {
             // Closed in finally so the cursor is released on the null return and on a decode
             // exception too.
